Photos compressed before sending are only corrected for the three plain EXIF rotations (90, 180 and 270 degrees). Pictures whose orientation tag says they are mirrored come out wrong. These are horizontal or vertical flips, or a flip combined with a quarter turn, and some front cameras and editing apps write them. Because re-encoding drops the tag, the receiver sees the picture mirrored, or sideways and mirrored, with no way to recover. All eight EXIF orientation values should be honoured, so the sent image always looks the way the sender saw it.

Today compressToFile reads TAG_ORIENTATION from the source with ExifInterface, defaulting to ORIENTATION_NORMAL. An if/else chain then checks only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and for each it calls postRotate on the matrix that may already hold the downscale. Any other value falls through untouched. The class comment says the point of this step is that re-encoding drops the tag. So whatever the matrix does not apply is lost for good once the JPEG is written to the cache directory.

EXIF defines eight orientations. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are the mirrored ones, and the last two are mirrors combined with a quarter turn. The class claims to hand over an image that no longer needs the tag, and for these four values that claim is false. A transposed portrait even keeps landscape dimensions, so it is not only mirrored but lies on its side.

I want the orientation handling to cover the whole table. I will move it out of compressToFile into a small private static helper that takes the matrix and the orientation value and posts the matching transform. A switch over the ExifInterface constants reads better than an if/else chain that has grown to seven arms. The constants are compile-time ints, so they work as case labels. Values outside the table, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, go to the default arm and leave the matrix alone, which is what the present chain does for them.

For the transforms I keep the convention the code already uses: postRotate(90) for ROTATE_90. On Android, setRotate(90) maps (x, y) to (-y, x). A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). Transpose must map (x, y) to (y, x). Rotating by 90 gives (-y, x), and a following postScale(-1, 1) turns that into (y, x). Transverse must map (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and the same horizontal mirror turns that into (-y, -x). The three existing rotations keep exactly the calls they have now, so nothing changes for images that already worked.

The helper runs after the optional postScale(scale, scale), as the current rotation does. I checked that order does not matter here. The downscale is uniform, and a uniform scale commutes with both rotations and mirrors, so a negative axis scale posted after it just flips the sign of one factor. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result into positive coordinates, so negative scales give a properly placed bitmap, not an empty one. The isIdentity check that guards createBitmap stays valid. A mirror always makes the matrix non-identity, so mirrored images now go through createBitmap even when no downscale is needed, which is exactly what they require.

An alternative the code hints at is to keep the source's EXIF and copy the tag onto the output instead of baking in the transform. That would contradict the class comment and depend on every receiving viewer honouring the tag. Baking the transform into the pixels, as the rotations already do, keeps one consistent behaviour.

Take a 4000 by 3000 source tagged ORIENTATION_FLIP_HORIZONTAL, with the low-resolution setting the uploader uses (maxSide 1280). The subsampling loop stops at inSampleSize 2, because 4000 / 4 is 1000, which is below 1280. The decode is therefore 2000 by 1500, and the scale is 1280 / 2000 = 0.64. Under the present lines the matrix holds only that scale, so the output is 1280 by 960 and still mirrored. Under the new lines it holds the scale with the x factor negated, so the output is 1280 by 960 and reads correctly.

The same source tagged ORIENTATION_TRANSPOSE gives 1280 by 960 today, unrotated and unmirrored. With the change it gives 960 by 1280, rotated and mirrored back into the upright portrait. A source tagged ORIENTATION_ROTATE_90 gives 960 by 1280 both before and after, as does the 90-degree part of the mapping.

Callers see no API change. The uploader calls the same three setters and calls compressToFile as before. The exceptions, the output directory, the file name, format and quality all stay the same. The only visible difference is that images with the four mirrored orientations now come out upright. The class comment mentions "the EXIF rotation", and that now undersells what happens, so I will reword it to say that both rotation and mirroring are applied.

A test should write small images with a distinct colour in one corner and tag each with every one of the eight orientation values. It should then assert the output dimensions (swapped for the transpose, transverse and quarter-turn cases) and that the marked colour ends up in the top-left corner every time. A further case should combine a mirror with a source large enough to trigger downscaling, to pin down that scale and mirror compose correctly.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Shrinks a photo before it is sent: scales it down to a maximum side, applies the EXIF rotation
- * (re-encoding drops the tag) and writes a JPEG into the cache directory.
+ * Shrinks a photo before it is sent: scales it down to a maximum side, applies the EXIF orientation,
+ * rotation as well as mirroring (re-encoding drops the tag), and writes a JPEG into the cache directory.
  */
 public class Compressor {
     private final Context context;
@@ -69,13 +69,7 @@
             matrix.postScale(scale, scale);
         }
         int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
+        applyOrientation(matrix, orientation);
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
@@ -98,4 +92,38 @@
         }
         return target;
     }
+
+    /**
+     * Posts onto {@code matrix} the transform that the EXIF {@code orientation} asks for: the plain
+     * rotations as well as the mirrored variants. Unknown or normal values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
